The overview tests check much less about roles than they seem to. For a viewer, the reduced options dialog is checked only by its labels. Nothing proves that picking one of those five entries opens the matching screen for the viewer's own terminal. The operator's visible statistics block is never asserted, and neither is the admin's partner link being enabled. The claim that only cloning receives the terminal make is checked in one direction only. I want these role differences pinned down so that a mix-up in the shortened option list or in role gating fails a test.

Today, `aViewerGetsItsOptionsAndNoStatistics` opens the options dialog for the viewer's "ferry" terminal. It copies the adapter items into a list of strings and compares that list to Settlement, Contacts, Disputes, Notes and Transactions. It never clicks an entry. The reduced list is the case most likely to go wrong, because a filtered dialog has to map its positions back to screens. With the full list, position 0 is master keys. With the viewer's list, position 0 is Settlement. If the click handler indexes the full list, the labels still compare equal and the viewer ends up on the wrong screen, and no test notices.

The operator test `eachOptionOpensItsScreenForTheTerminal` already has the right shape. It takes the latest dialog, calls `performItemClick(null, i, i)` for each position, and checks the started component plus the TerminalId and Location extras. I mirror that loop for the viewer. The expected screens are TerminalSettlementDetails, TerminalContacts, TerminalDisputes, TerminalNotes and TerminalTransactions, in dialog order. The expected extras are "HB300001" and "Harbor Ferry Terminal", which are the two halves of the "HB300001 - Harbor Ferry Terminal" heading the test already asserts. Take the first entry as an example. The current test only sees the label "Settlement" at position 0. The new check also requires that clicking position 0 starts TerminalSettlementDetails with TerminalId "HB300001".

Collecting the dialog labels is an inline loop that calls `ShadowAlertDialog.getLatestAlertDialog()` twice per iteration. Now that the dialog is also needed for clicking, I hold it in a local. I also move the label collection into a small static helper beside `click`, which takes an `AlertDialog` and returns its items' strings in order. The helper uses only `getListView().getAdapter()` and `ArrayList`, as the loop already does, so no new imports are needed. The expected label list and its order stay exactly as they are.

The comment in the operator test says every screen gets TerminalId and Location, and only TerminalClone also gets Make. The loop checks the positive half with `assertEquals("11", ...)` but never the negative half. If Make leaked onto every intent, the test would still pass. I add an else branch that asserts `getStringExtra("Make")` is null for the other nine screens. In the viewer loop, none of the five screens is the clone screen, so each of them gets the same null check. The comment stays true and now describes what is actually checked.

The statistics block is asserted as GONE for the viewer but never as VISIBLE for anyone. `overviewShowsTheTerminal` reads values such as "2" from `bday_total_trans` and "145.9" from `avg_days_cash_load`. Text can be read from views inside a hidden block, so those reads prove nothing about visibility. One `assertEquals(View.VISIBLE, ...)` on `R.id.terminal_statistics` for the operator closes that gap. The viewer case then becomes a real contrast rather than an isolated check.

The partner link has the same imbalance. The operator test asserts `isEnabled()` is false, and its comment says the admin's partner link opens PartnerHierarchy. The admin test clicks it and checks the started intent. It does not assert that the view is enabled, and whether a click on a disabled view still runs its listener depends on the platform. Asserting `assertTrue(... isEnabled())` in `alertsAndPartnerLinksOpenTheirScreens` makes the role gating explicit in both directions.

I considered a few alternatives. One is to factor the option loop into a shared helper that takes a list of screens and the expected extras. The two loops differ in their Make handling and in the terminal they expect, so the helper would need parameters for both. It would read worse than two short loops, so I keep the operator test as it is apart from the else branch.

I also considered adding photo checks for the location and other slots in `linksOpenTheirScreens`. The test knows only categories 1 and 3, so any other category number would be a guess. I leave that out. I also avoid checking what a click on the operator's disabled partner view does, because `performClick` behaviour on disabled views is not something these tests should lean on.

Some edge cases need care. Each item click in the viewer loop must be followed by exactly one `getNextStartedActivity()`. The shadow queue is consumed in order, so an extra start would surface as a class-name mismatch at the next position and a missing one as a null intent, not as a silent pass. Reusing the held dialog across clicks matches what the operator test already does with `options`. That test shows the dialog stays usable across item clicks under Robolectric.

Nothing outside this test class changes. The helpers `overview`, `text` and `menuEntry` come from the test base, and the new code calls them the same way as before. After the change, the tests pin down four things. A viewer's five options open the right five screens for its terminal, with Location set and no Make. The operator sees the statistics block. The admin's partner link is enabled. Make travels with the clone screen alone.

@@ -40,6 +40,16 @@
 	private static Intent click(TerminalOverview o, int id) {
 		o.findViewById(id).performClick();
 		return shadowOf(o).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the labels of the dialog's list, in order.
+	 */
+	private static List<String> labels(AlertDialog d) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < d.getListView().getAdapter().getCount(); i++)
+			labels.add(d.getListView().getAdapter().getItem(i).toString());
+		return labels;
 	}
 
 	@Test
@@ -88,6 +98,8 @@
 		assertEquals("12/10/2026 08:15 AM", text(o, R.id.terminal_last_communication));
 		assertEquals("12/10/2026 08:05 AM", text(o, R.id.terminal_last_transaction));
 		assertEquals("3308", text(o, R.id.terminal_last_transaction_card));
+		// The operator sees the statistics block, which a viewer does not.
+		assertEquals(View.VISIBLE, o.findViewById(R.id.terminal_statistics).getVisibility());
 		assertEquals("2", text(o, R.id.bday_total_trans));
 		assertEquals("$80.00", text(o, R.id.bday_total_dispensed));
 		assertEquals("6", text(o, R.id.mtd_total_approved));
@@ -119,6 +131,8 @@
 			assertEquals("Pike Market Deli", started.getStringExtra("Location"));
 			if (screens.get(i) == TerminalClone.class)
 				assertEquals("11", started.getStringExtra("Make"));
+			else
+				assertNull(started.getStringExtra("Make"));
 		}
 	}
 
@@ -150,6 +164,8 @@
 		// Opening alerts leaves a DataTable in the global object holder, with one row per alert
 		// shown.
 		assertEquals(2, ((DataTable) global.getObjectHolder()).getRows().size());
+		// Unlike for the operator, the partner link is enabled for the admin.
+		assertTrue(o.findViewById(R.id.terminal_partner).isEnabled());
 		Intent partner = click(o, R.id.terminal_partner);
 		assertEquals(PartnerHierarchy.class.getName(), partner.getComponent().getClassName());
 		assertEquals("Northwind Payments", partner.getStringExtra("PartnerName"));
@@ -162,10 +178,20 @@
 		// A viewer sees no statistics block and only five of the ten options.
 		assertEquals(View.GONE, o.findViewById(R.id.terminal_statistics).getVisibility());
 		o.findViewById(R.id.terminal_options_label).performClick();
-		List<String> options = new ArrayList<>();
-		for (int i = 0; i < ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount(); i++)
-			options.add(ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(i).toString());
-		assertEquals(List.of("Settlement", "Contacts", "Disputes", "Notes", "Transactions"), options);
+		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(List.of("Settlement", "Contacts", "Disputes", "Notes", "Transactions"), labels(options));
+		// Each of the five opens its own screen for the viewer's terminal, so a position in the
+		// shortened list must not map to the operator's list. None of them gets Make.
+		List<Class<?>> screens = List.of(TerminalSettlementDetails.class, TerminalContacts.class, TerminalDisputes.class,
+				TerminalNotes.class, TerminalTransactions.class);
+		for (int i = 0; i < screens.size(); i++) {
+			options.getListView().performItemClick(null, i, i);
+			Intent started = shadowOf(o).getNextStartedActivity();
+			assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+			assertEquals("HB300001", started.getStringExtra("TerminalId"));
+			assertEquals("Harbor Ferry Terminal", started.getStringExtra("Location"));
+			assertNull(started.getStringExtra("Make"));
+		}
 	}
 
 	@Test
